The Google Drive backup tests only ever act as one Google account. Every account choice is answered for the same person and only that person's stored file is read, so nothing shows what happens when someone connects a different account. A backup that kept going to the old account, or a restore that read the wrong one, would pass unnoticed. Please let the tests act as a second account and cover switching: where connecting, backing up now and the background worker put messages, what stays in the first account, and which backup a restore brings back. Existing checks should stay as they are.

The set-up puts one value, `me`, into the `qsms.google.account` property, and everything after it leans on that value. `drive()` takes only a method name, and `content()` looks up `DriveServer.files[me]` and nothing else. The whole class therefore speaks for a single account, although the methods it exercises exist to let a user pick one.

That leaves a real gap. The server's files are keyed by account, so it can tell two people apart, yet no helper here can ask it about the second one. If the module remembered the first account and ignored a later choice, the uploads would still land under `me`, and a test that only looks under `me` would be content. For a backup that is a poor thing to miss, because the user believes the messages are somewhere they are not.

The smallest useful step is to let the two helpers take an account and default it to `me`. Calls such as `drive("connectGoogleDriveBackup")` and `content()` then keep their present meaning, and no existing test has to be touched. The alternative is to set the property by hand in each new test, but then a test that switches back and forth has to remember to do it before each call, and a forgotten line would quietly test the wrong account.

In `drive()` the property has to be set before `Phone.call`, not inside the `also` block. By the time that block runs the call has been made, and the module may already have asked for authorisation. Wrapping both steps in `run` keeps the helper a single expression with the same result, and leaves the check that the call is still pending directly after it.

The header says the helper answers with an account Uri. I leave that answer alone for both accounts. The property holds the full account name, so it is probably what the authorisation stand-in reports as the chosen account, while the Uri only marks that a choice was made. This is the one assumption worth checking first: if the stand-in reads the property only once, the second account would never appear, and the very first new assertion would fail and say so.

For the second name I build on `me` with a prefix, which gives `other.me@example.com`. The value only has to be different from the first one and stable. The set-up writes `me` into the property again before every test, so a test that ends while acting as the second account does not leak into the next.

Take a concrete case. A test connects as `me`, then wants to connect as the other account and read what was stored. With the present helpers the second `drive("connectGoogleDriveBackup")` can only be the same account again, and `content()` reads `files["me@example.com"]`. With the account argument, `drive("connectGoogleDriveBackup", other)` should return `account` as `other.me@example.com` with `backedUp` 1, since only the message "hi" from the set-up exists, and `content(other)` reads the file under that key.

The connecting test goes further than the return value. I deliver "yo" only after the switch, so the module has no good reason to put it in the first account at any point, including through work that a delivery might schedule. `googleDriveBackupNow` should then give 2, the second account should hold "yo", and the first should still hold "hi" but not "yo". Delivering between the two connects would make the negative check depend on timing I do not want to rely on.

The same test then returns to the first account. The count should be 2 and its file should now contain "yo". Because `content()` uses `single()`, this also pins that coming back replaces the file left there earlier and does not add a second one beside it. The comment on that helper names only the backupNow test as depending on this, so it needs widening.

Restore needs two different situations. First, `me` has a backup and the other account has none, so restoring as the other account must be refused. I match the part of the message that says a backup was found in that Google account, together with the leading "No", since the exact full text is already compared in the test just above. Here the refusal matters because a backup does exist on the server, only under somebody else.

Second, both accounts have a backup, each with one different message. I restart the phone, deliver "yo" and connect the second account. The set-up message should be gone after the restart, so that account's file should hold only "yo". After another restart, restoring as the second account should import 1 and skip 0, giving one thread. Restoring as the first should then import 1 more with nothing skipped, giving two threads, since the numbers differ. If either restore read the wrong file, the second one would skip a message it already had and the counts would show it. I deliberately say nothing about whether a restore changes the connected account, because that is a separate question.

The background worker deserves its own case, since it runs without anyone choosing an account and so must rely on whatever was saved last. After connecting both accounts in turn, `work()` should succeed and put "yo" in the second file only. Then I turn backup off, deliver "late" and run the worker again: it should still report success and leave the second file without "late". Connecting the first account should bring "late" there while the second file stays as it was, which catches a module that turns the old account back on.

All of this pins behaviour that the module probably has already, and it asks nothing new of it. If one of the new cases fails, the module's handling of the saved account is the place to look, not the test. The existing tests keep every assertion they have, and their calls resolve to the default account, so they ask the same questions as today. The header comment should mention the default too, since "the account" is no longer the only possibility.

@@ -3,7 +3,8 @@
  * test it sets the account property, clears the server's files, restarts Phone and delivers one
  * message from +15550001. drive() makes a call that needs an account choice, checks that the call
  * waits, answers with an account Uri and runs Phone until the promise settles. content() reads the
- * one file stored for the account, and work() runs the backup worker directly.
+ * one file stored for an account, and work() runs the backup worker directly. drive() and content()
+ * act for the main account unless they are given another.
  */
 package co.veldatec.qsms
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveTest {
     private val me = "me@example.com"
+    // A second account, for the tests that switch between two.
+    private val other = "other.$me"
 
     @Before fun start() {
         System.setProperty("qsms.google.account", me)
@@ -42,7 +45,11 @@
         Radio.deliver("+15550001", "hi")
     }
 
-    private fun drive(method: String) = Phone.call(method).also {
+    private fun drive(method: String, account: String = me) = run {
+        // Set before the call, which may ask for the account at once.
+        System.setProperty("qsms.google.account", account)
+        Phone.call(method)
+    }.also {
         // The call must still be pending here, which shows it waits for the account answer before
         // resolving.
         assertFalse(it.settled)
@@ -51,9 +58,9 @@
     }
     /**
      * single() fails if a backup adds a second file instead of replacing the first, which the
-     * backupNow test depends on.
+     * backupNow test and the tests that return to an earlier account depend on.
      */
-    private fun content() = String(DriveServer.files[me]!!.single().content)
+    private fun content(account: String = me) = String(DriveServer.files[account]!!.single().content)
     private fun status() = Phone.call("getGoogleDriveBackupStatus").value as Map<*, *>
     // Tasks.await refuses the main thread, which is the test's.
     private fun work() = runBlocking(Dispatchers.IO) {
@@ -65,6 +72,23 @@
         assertEquals(mapOf("account" to me, "backedUp" to 1), drive("connectGoogleDriveBackup").value)
         assertTrue("\"hi\"" in content())
         assertEquals(true, status()["enabled"])
+    }
+
+    @Test fun connectingAnotherAccountMovesTheBackupThere() {
+        drive("connectGoogleDriveBackup")
+        assertEquals(mapOf("account" to other, "backedUp" to 1), drive("connectGoogleDriveBackup", other).value)
+        assertEquals(true, status()["enabled"])
+        assertTrue("\"hi\"" in content(other))
+        // Delivered after the switch, so no upload may carry it to the first account.
+        Radio.deliver("+15550002", "yo")
+        assertEquals(2, Phone.call("googleDriveBackupNow").value)
+        assertTrue("\"yo\"" in content(other))
+        // The first account keeps the backup it had.
+        assertTrue("\"hi\"" in content())
+        assertFalse("\"yo\"" in content())
+        // Going back replaces that older file with everything on the phone.
+        assertEquals(mapOf("account" to me, "backedUp" to 2), drive("connectGoogleDriveBackup").value)
+        assertTrue("\"yo\"" in content())
     }
 
     @Test fun enablingNeedsAnAccountAndDisablingCancelsWork() {
@@ -107,6 +131,24 @@
         assertEquals("No qSMS backup was found in that Google account.", drive("restoreGoogleDriveBackup").message)
     }
 
+    @Test fun restoreReadsOnlyTheChosenAccount() {
+        drive("connectGoogleDriveBackup")
+        // A backup exists, but not in the account chosen here.
+        val refusal = drive("restoreGoogleDriveBackup", other).message.toString()
+        assertTrue(refusal.startsWith("No ") && "backup was found in that Google account." in refusal)
+        // After the restart the phone holds only "yo", so the two backups share no message.
+        Phone.start()
+        Radio.deliver("+15550002", "yo")
+        drive("connectGoogleDriveBackup", other)
+        Phone.start()
+        val one = mapOf("imported" to 1, "skipped" to 0, "unreadable" to 0)
+        assertEquals(one, drive("restoreGoogleDriveBackup", other).value)
+        assertEquals(1, (Phone.call("listThreads").value as List<*>).size)
+        // Reading the same file twice would skip its message instead of importing one.
+        assertEquals(one, drive("restoreGoogleDriveBackup").value)
+        assertEquals(2, (Phone.call("listThreads").value as List<*>).size)
+    }
+
     @Test fun workerSucceedsWhenOffUploadsWhenOnAndRecordsFailure() {
         // With backup never connected, the worker still reports success.
         assertEquals(Result.success(), work())
@@ -120,4 +162,22 @@
         assertEquals(Result.retry(), work())
         assertTrue((status()["error"] as String).isNotEmpty())
     }
+
+    @Test fun workerUploadsToTheAccountConnectedLast() {
+        drive("connectGoogleDriveBackup")
+        drive("connectGoogleDriveBackup", other)
+        Radio.deliver("+15550002", "yo")
+        assertEquals(Result.success(), work())
+        assertTrue("\"yo\"" in content(other))
+        assertFalse("\"yo\"" in content())
+        // Once backup is off, the worker succeeds without uploading.
+        Phone.call("setGoogleDriveBackupEnabled", false)
+        Radio.deliver("+15550003", "late")
+        assertEquals(Result.success(), work())
+        assertFalse("\"late\"" in content(other))
+        // Connecting the first account again uploads there and leaves the second file alone.
+        drive("connectGoogleDriveBackup")
+        assertTrue("\"late\"" in content())
+        assertFalse("\"late\"" in content(other))
+    }
 }
